The vote bars in the active votes list are only right when the first entry has the largest total. If a later entry has more votes, it and the first entry both show a full bar. Totals below one vote give empty bars, and totals too large for an Int all look equal.

Each bar should show its entry's share of the highest total in the list, whatever the order and size of the totals. An entry with any votes should show at least a short bar, about 1% of full length, while an entry with none stays empty.

The bar in each row is a SeekBar used only for display, because its touch listener returns true for every event. Its `max` comes from `data[0].voteNumSum` and its `progress` from the current item's `voteNumSum`. Both strings go through `toDoubleOrNull()?.toInt()` and fall back to 0. The header comment admits that the lengths only make sense when `data[0]` holds the largest total, but nothing in the bar code enforces that. I want to remove the assumption rather than keep documenting it.

The ordering problem is easy to trace. Suppose the first entry has "50" and the second has "200". The present lines give both rows a `max` of 50. The first row gets a `progress` of 50, and the second asks for 200, which SeekBar clamps to its maximum of 50. Both bars are full, so a coin with four times the votes looks tied with the first one. With the new lines the highest total is 200, so the first row gets 2500 steps out of 10000 and the second gets all 10000.

The second weakness is the conversion to Int, and it appears even in a correctly sorted list. With "0.9" first and "0.3" second, both values truncate to 0, so `max` and `progress` are 0 and neither row shows anything. At the other end, "5000000000" and "3000000000" both saturate at 2147483647 when converted, so both bars are full. In both cases the vote totals are being used directly as the SeekBar's units, and those units are integers with a fixed range.

I therefore separate the scale of the bar from the size of the totals. `max` becomes a constant, `VOTE_BAR_STEPS`, set to 10000, and `progress` is the item's share of the highest total, calculated in Double and rounded to a step only at the end. The fractional pair above then gives 10000 and 3333, and the large pair gives 10000 and 6000. I choose 10000 because it should be finer than the pixel width of a bar in a list row, so rounding should not be noticeable. A list that already has its largest total first keeps the same proportions: 200 and 50 still give a full bar and a quarter bar.

One alternative is to sort the entries inside the adapter so that `data[0]` really is the leader. I reject that because it would move rows, and the order of the list is probably chosen by whoever supplies it. It would also leave the Int conversion problem in place. Another alternative is to keep `max` as an Int taken from the largest entry, which fixes the ordering but not the fractional or very large totals. A ratio on a fixed scale handles all three with one calculation.

The highest total could be stored whenever the list is replaced, but then every way of changing the list would have to refresh the stored value. I prefer to calculate it from `data` on each bind. This means one pass over the list per row, which is acceptable for a list of active votes that is probably short. If the list turns out to be long, caching can be added later behind `highestVoteTotal()` without touching the bar code.

Very small shares need a decision of their own. An entry with 30 votes against a leader with 50000 has 0.06% of the leader's total, which looks the same as having no votes. In the new scale that is 6 steps, so I raise any positive total to `MIN_VOTE_BAR_STEPS`, which is 100 steps or 1% of the bar. The cost is that two entries below 1% get bars of equal length. I accept that because the row also shows the vote count, while an empty bar for a coin that has votes is misleading.

Unusable values must stay harmless. Text that is not a number still counts as 0, as it does today. `toDoubleOrNull()` also accepts "NaN" and "Infinity", and `roundToInt()` throws on NaN, so `voteTotalOf` treats values that are not finite as no votes. Negative totals are treated the same way. When no entry has votes, the highest total is 0, and `voteBarProgress` returns 0 before it reaches the division.

The constructor keeps its empty parameter list, so `VoteUpCoinActivity`, which creates the adapter with `OngoingTicketAdapter()`, needs no change. One limit remains: if a new leader arrives through an update that rebinds only some rows, the other visible rows keep their old bar until they are bound again. How the activity refreshes the list still has to be checked, but a full refresh rebinds every visible row and avoids this.

A test should bind rows from a small list and read `max` and `progress` from the bar. It should pin 2500 and 10000 for "50" followed by "200", 10000 and 3333 for "0.9" and "0.3", and 100 for "30" beside "50000". It should also check that "0", "abc" and "NaN" all give 0, including in a list where no entry has votes. Swapping the entries in each pair should leave the value for each entry unchanged, since independence from order is the main point of this work.

@@ -1,8 +1,8 @@
 /*
  * Binds the list of active votes. Each row resets the vote button's style, gives the top three
  * positions medal backgrounds and shows a reward line only when there is one. It also fills rank,
- * coin names and vote count, and sets a read-only SeekBar scaled against the first entry's votes.
- * Bar lengths only make sense when data[0] holds the largest total.
+ * coin names and vote count, and sets a read-only SeekBar scaled against the highest vote total in
+ * the list. Bar lengths do not depend on the order of the entries.
  */
 package com.app.xt.adapter
 
@@ -21,12 +21,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Number of steps in a full vote bar. It is fixed, so the bars keep the same resolution whether
+ * the totals are fractions or billions.
+ */
+private const val VOTE_BAR_STEPS = 10_000
+
+/**
+ * Shortest bar for an entry that has votes, 1% of a full bar. It keeps such an entry
+ * distinguishable from one without votes.
+ */
+private const val MIN_VOTE_BAR_STEPS = 100
 
 class OngoingTicketAdapter :
     BaseQuickAdapter<OngoingTicketResp, BaseViewHolder>(R.layout.item_ongoing_ticket) {
     init {
         // Taps on the vote button and on item_silk go to the child-click listener.
         addChildClickViewIds(R.id.tv_vote, R.id.item_silk)
+    }
+
+    /**
+     * Reads the item's vote total as a number. Text that is not a number, values that are not
+     * finite and negative totals all count as no votes.
+     */
+    private fun voteTotalOf(item: OngoingTicketResp): Double {
+        val total = item.voteNumSum.toDoubleOrNull() ?: return 0.0
+        return if (total.isFinite() && total > 0.0) total else 0.0
+    }
+
+    /**
+     * Returns the highest vote total in the list, or 0 when no entry has votes. It is calculated
+     * from the current data on each call, so it cannot go stale when the list changes.
+     */
+    private fun highestVoteTotal(): Double =
+        data.fold(0.0) { highest, entry -> maxOf(highest, voteTotalOf(entry)) }
+
+    /**
+     * Converts a vote total to bar steps, relative to the highest total. No votes give an empty
+     * bar, and any positive total gives at least MIN_VOTE_BAR_STEPS.
+     */
+    private fun voteBarProgress(total: Double, highest: Double): Int {
+        if (total <= 0.0 || highest <= 0.0) {
+            return 0
+        }
+        val steps = (total / highest * VOTE_BAR_STEPS).roundToInt()
+        return steps.coerceIn(MIN_VOTE_BAR_STEPS, VOTE_BAR_STEPS)
     }
 
     /**
@@ -79,12 +120,11 @@
                 //移除控件的拖动事件
                 true
             }
-            // max is the first item's voteNumSum, so bars are relative to the top entry: e.g.
-            // first 200 and this item 50 gives a quarter bar. Decimal values are truncated and
-            // values that are not numbers count as 0.
-            max = data[0].voteNumSum.toDoubleOrNull()?.toInt() ?: 0
-            // The same conversion as max is used here. Example: "50.9" becomes 50.
-            progress = item.voteNumSum.toDoubleOrNull()?.toInt() ?: 0
+            // Every bar has the same number of steps, and progress is this item's share of the
+            // highest total: e.g. highest 200 and this item 50 gives a quarter bar, wherever the
+            // two entries stand in the list.
+            max = VOTE_BAR_STEPS
+            progress = voteBarProgress(voteTotalOf(item), highestVoteTotal())
         }
     }
 
